The rules page spells out the same presentation for every rule: a dimmed title, a gap, a dimmed body and another gap. The three fixed rules each carry their own copy, and the partner list carries a fourth. Changing the dimming, a text style or the gap between rules means finding every copy, and a missed one leaves rules that look different from each other. We want the look of a single rule described in one place and used by both layouts. What users see must stay exactly as it is, including texts, order, spacing and an empty partner list.

The page has two layouts. `showJxContent` draws three fixed rules from string resource IDs such as `uiState.ruleTitle1` and `uiState.ruleContent1`, and `showPartnerContent` loops over `uiState.partnerRules` and draws `rule.title` and `rule.content` directly. Apart from where the text comes from, each rule is drawn with the same four calls: a `Text` in `AppTypography.title`, a `VerticalSpacer` of 20 dp, a `Text` in `AppTypography.body`, and another `VerticalSpacer` of 20 dp.

That sequence is written out four times, three times for the fixed rules and once inside the `forEach`. So there are eight `Text` calls that each repeat `Modifier.fillMaxWidth().alpha(0.6f)`, and eight per-rule spacers that each repeat the height. Nothing ties these copies together except that they currently hold the same values.

The cost shows up as soon as someone adjusts the design. If the dimming should go from 0.6 to 0.7, eight modifier chains need the new number. If one of them is missed, say the body of rule 2, the code still compiles and the page still renders, but one paragraph is slightly fainter than its neighbours. That kind of mistake is easy to overlook in review, because the four blocks look almost identical.

The real unit here is one rule, so that is what I want to name. I add a private composable, `showRule`, that takes a title and a content string and emits the title, a spacer, the content and a spacer. The lowercase `show` prefix follows `showJxContent` and `showPartnerContent`. It stays private because only these two layouts have a reason to call it.

Its parameters are plain strings and not resource IDs. The partner rules have no IDs, so a version that called `stringResource` itself would only serve the fixed rules and would leave the partner copy in place. With strings, the fixed layout resolves its IDs at the call, as in `stringResource(uiState.ruleTitle1)`, and the partner layout passes its values straight through. The only difference between the layouts then stays at the call site, where it belongs.

I also considered turning the three fixed rules into a list of ID pairs and looping over it, which would make `showJxContent` resemble the partner layout. That gains little: the pairs still have to name all six fields, and the reader has to follow a list that is built only to be consumed on the next line. Three explicit calls under the existing `// Rule 1`, `// Rule 2` and `// Rule 3` comments are short and easy to check against the field names.

Another option is to wrap each rule in its own `Column` inside the helper. That would put an extra layout node around every rule on the page, for no visual benefit. I prefer to emit the four children directly into the parent, as the present code does. The helper then depends on a parent that stacks its children vertically, so I declare it as an extension on `ColumnScope`. Calling it from a `Box`, where the title and content would overlap, is then not possible by accident. This needs one new import, next to the existing one for `Column`.

Inside the helper, both `Text` calls can use one modifier value, `textModifier`, holding `Modifier.fillMaxWidth().alpha(0.6f)`. Modifiers are immutable, so passing the same one to two composables is safe, and the dimming then appears once. The typography differs between the two texts, so `AppTypography.title` and `AppTypography.body` stay on their own calls.

Take a partner list with two rules, titled "Validity" and "Refunds". Today the page draws the leading 20 dp spacer, then "Validity", a spacer, its content, a spacer, then "Refunds", a spacer, its content and a spacer. That makes four texts and five spacers, or 100 dp of spacing. With `showRule` called once per rule, each call contributes two texts and two spacers, so the result is again four texts and five spacers in the same order.

For the fixed layout, the leading spacer and three rules give six texts and seven spacers, or 140 dp of spacing. The three `showRule` calls produce six of those spacers, and the leading one stays in `showJxContent`. The first call receives the strings for `ruleTitle1` and `ruleContent1`, the second those for `ruleTitle2` and `ruleContent2`, and the third those for `ruleTitle3` and `ruleContent3`, so the pairing does not change.

The empty partner list is the edge case to keep in mind. The loop body never runs, so only the leading 20 dp spacer is drawn, both now and afterwards. This is why the leading spacer has to stay outside the helper. If `showRule` drew a spacer before the title as well as after the content, the gap between two rules would double to 40 dp, and if it replaced the leading one, the empty page would lose its spacer.

The comment about the spacer count currently sits in the middle of the loop body, beside the first spacer. Once that spacer lives in the helper, the comment would describe something that is no longer next to it. The arithmetic still holds, since n rules give 2n+1 spacers, so I keep the explanation and move it above the `forEach`, where the leading spacer and the loop can be read together.

One small shift is the moment when the fixed strings are resolved. Today the content string is looked up after the title's `Text` is emitted, whereas with the helper both lookups happen as arguments before either text is emitted. `stringResource` only reads the resource, so the strings are the same. An ID that does not resolve fails the composition either way. The blocks being replaced hold no remembered state, so there is no state to lose by moving them into a function of their own.

A Compose UI test of the page should pin down what must not move. With the `PARTNER` type and two rules, it should check that the four texts appear in list order with 20 dp between neighbours, and that an empty list draws no rule text. For the fixed layout, it should give the six fields distinct strings and check their order, because a title paired with the wrong content is the likeliest slip in this kind of change. A screenshot comparison would also cover the 0.6 alpha, which text and position assertions do not see.

@@ -9,6 +9,7 @@
 package app.dravelia
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,6 +106,32 @@
     }
 }
 
+/**
+ * Draws one rule as a title, a spacer, a content block and another spacer. They are emitted as
+ * siblings, so the enclosing Column is what stacks them.
+ */
+@Composable
+private fun ColumnScope.showRule(title: String, content: String) {
+    // Title and content share the same width and dimming.
+    val textModifier = Modifier.fillMaxWidth().alpha(0.6f)
+
+    Text(
+        text = title,
+        modifier = textModifier,
+        style = AppTypography.title
+    )
+
+    VerticalSpacer(height = 20.dp)
+
+    Text(
+        text = content,
+        modifier = textModifier,
+        style = AppTypography.body
+    )
+
+    VerticalSpacer(height = 20.dp)
+}
+
 @Composable
 private fun showJxContent(uiState: DraveLiaRuleUiState) {
     // verticalScroll lets long rule text scroll within the page, and the 32 dp side padding keeps
@@ -120,55 +147,22 @@
         VerticalSpacer(height = 20.dp)
 
         // Rule 1
-        Text(
-            text = stringResource(uiState.ruleTitle1),
-            modifier = Modifier.fillMaxWidth().alpha(0.6f),
-            style = AppTypography.title
+        showRule(
+            title = stringResource(uiState.ruleTitle1),
+            content = stringResource(uiState.ruleContent1)
         )
 
-        VerticalSpacer(height = 20.dp)
-
-        Text(
-            text = stringResource(uiState.ruleContent1),
-            modifier = Modifier.fillMaxWidth().alpha(0.6f),
-            style = AppTypography.body
+        // Rule 2
+        showRule(
+            title = stringResource(uiState.ruleTitle2),
+            content = stringResource(uiState.ruleContent2)
         )
 
-        VerticalSpacer(height = 20.dp)
-
-        // Rule 2
-        Text(
-            text = stringResource(uiState.ruleTitle2),
-            modifier = Modifier.fillMaxWidth().alpha(0.6f),
-            style = AppTypography.title
+        // Rule 3
+        showRule(
+            title = stringResource(uiState.ruleTitle3),
+            content = stringResource(uiState.ruleContent3)
         )
-
-        VerticalSpacer(height = 20.dp)
-
-        Text(
-            text = stringResource(uiState.ruleContent2),
-            modifier = Modifier.fillMaxWidth().alpha(0.6f),
-            style = AppTypography.body
-        )
-
-        VerticalSpacer(height = 20.dp)
-
-        // Rule 3
-        Text(
-            text = stringResource(uiState.ruleTitle3),
-            modifier = Modifier.fillMaxWidth().alpha(0.6f),
-            style = AppTypography.title
-        )
-
-        VerticalSpacer(height = 20.dp)
-
-        Text(
-            text = stringResource(uiState.ruleContent3),
-            modifier = Modifier.fillMaxWidth().alpha(0.6f),
-            style = AppTypography.body
-        )
-
-        VerticalSpacer(height = 20.dp)
     }
 }
 
@@ -184,25 +178,10 @@
     ) {
         VerticalSpacer(height = 20.dp)
 
-        // Dynamic partner rules
+        // Dynamic partner rules. Each one adds two spacers, so n rules plus the leading spacer
+        // give 2n+1. With an empty list, only that first 20 dp spacer is drawn.
         uiState.partnerRules.forEach { rule ->
-            Text(
-                text = rule.title,
-                modifier = Modifier.fillMaxWidth().alpha(0.6f),
-                style = AppTypography.title
-            )
-
-            // Each partner rule adds two spacers, so n rules plus the leading spacer give 2n+1.
-            // With an empty list, only that first 20 dp spacer is drawn.
-            VerticalSpacer(height = 20.dp)
-
-            Text(
-                text = rule.content,
-                modifier = Modifier.fillMaxWidth().alpha(0.6f),
-                style = AppTypography.body
-            )
-
-            VerticalSpacer(height = 20.dp)
+            showRule(title = rule.title, content = rule.content)
         }
     }
 }
